The house manage screen's two tabs ("verified" / "not verified") use a custom title view. The colours set on the TabLayout only style its built-in text views, so the custom titles probably never switch between the grey unselected colour and the theme's primary colour as the user changes tabs. The screen also does not track which list the user chose, and it always jumps back to the first page when its view is built. The selected tab should be shown in the theme colour and the others in grey. The selection should also survive view recreation and saved state.

Today `initTabItemData` builds the two page fragments and hands them with the titles to the `TabAdapter`. It then calls `setupWithViewPager` and gives every tab the `msg_top_tab_item` custom view, filling its `item_text` with the title. After that it calls `mViewPager.setCurrentItem(0)` and themes the bar. The theming sets the indicator colour twice in a row and then calls `setTabTextColors(grey, primary)`.

The problem is in that last call. TabLayout applies its tab text colours to the text view it creates itself when a tab has no custom view. Once a tab carries a custom view, TabLayout reads that view's own children and does not recolour them. So the grey/primary pair set here most likely never reaches `item_text`. The comment above the call claims unselected tabs are grey and the selected one is the primary colour, but the code does nothing to make that true for the custom titles.

Whatever colour the titles show comes from the custom layout. Going by its name, that layout is probably shared with a message screen, and it cannot know this screen's theme primary colour.

The second gap is selection. Nothing in the fragment records which list the user is looking at. Every run of `initTabItemData` makes a hard `setCurrentItem(0)` before theming the bar. The fragment is one of the pages `MainActivity` puts into its own pager, so its view can be torn down and rebuilt while the instance lives on. Whether the pager's own saved view state brings the page back is left to the view hierarchy; the fragment itself always asks for page 0. It also has no current index it could use to colour the titles.

I want the fragment to own the selection. It gets an `mSelectedTab` field, saved in `onSaveInstanceState` under a private key and read back in `onViewCreated` when a bundle is present. When there is no bundle but the instance survived, as with a view rebuilt inside the parent pager, the field already holds the last value.

For the colours, I register a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. On select it stores the position and paints that tab's title in the primary colour. On unselect it paints the title grey. Reselect does nothing. Swipes reach the same listener, because the page change listener that `setupWithViewPager` installs selects the matching tab.

A listener alone is not enough for the first frame. If the tab to show is already the selected one, no callback fires. So after moving the pager I run one explicit pass over all tabs and colour each one by whether its index equals `mSelectedTab`. A small `updateTabTitleColor(tab, selected)` helper serves both the listener and that pass. It looks up `item_text` the same way the existing loop does, and returns quietly when a tab or its custom view is missing.

I considered changing the title loop itself to set colours while it sets the text. That loop runs before the pager is moved to the remembered page, so the colour would be decided too early and would need fixing again anyway. Another option was to keep relying on `setTabTextColors`, perhaps by giving the text view the framework text id. That would depend on TabLayout internals and on a layout file this screen shares, so explicit colouring here is safer.

I keep `setTabTextColors` as it is. It still styles any tab that ends up without a custom view, and removing it would change behaviour nobody asked about. I drop the duplicated indicator line, because calling the same setter twice with the same value does nothing extra. I rewrite the comment so it says what actually colours the custom titles.

The restored index could be stale, for example if the title array shrinks in a later build while old saved state is still around. So before moving the pager I reset any value below 0 or at or beyond `fragments.size()` to 0. I move the pager with `setCurrentItem(mSelectedTab, false)`, so that restoring a page does not play a scroll animation. This happens after the listener is attached, so the resulting tab selection updates the colours and the field as usual.

Take an example with the usual two titles. Under the present lines, a fresh view shows page 0. The custom titles keep whatever colour the layout defines, and tapping the second tab changes the page but probably not the title colours. Under the new lines, a fresh view has `mSelectedTab` at 0, so the first title is primary and the second grey. Tapping the second tab fires unselect on tab 0, which turns it grey, and select on tab 1, which turns it primary and sets the field to 1. The saved bundle then carries 1 under `house_manage_selected_tab`. When the view is rebuilt, the pager opens straight on page 1 with the second title in the primary colour. If a bundle carries 5, the bounds check turns it into 0 and the first page opens.

The listener is added to the TabLayout of the current view. A rebuilt view gets a fresh TabLayout, so listeners do not pile up across rebuilds, and the callbacks only fire while the view, and with it `getResources()`, is usable.

Callers are unaffected. `MainActivity` still just constructs the fragment, and the generated view binding still assigns and clears the same two public fields. The file header comment and the method's Javadoc need updating so they mention the remembered selection and the recolouring.

A test should pin down four things. After creation with no state, tab 0's `item_text` has the primary colour and tab 1's has grey. Selecting tab 1 swaps the two colours. Saving the state and recreating the fragment opens page 1. An out-of-range saved index falls back to page 0.

@@ -2,8 +2,9 @@
  * Shows a two-page tab screen: a TabLayout over a ViewPager whose pages are a verified and a
  * not-verified house list. After the view is created, the titles are read from a string array and
  * the page fragments and adapter are built. Each tab then gets a custom view carrying its title,
- * and the indicator and text colours are themed. The screen has no presenter of its own; each page
- * fragment loads its own data.
+ * and the indicator and title colours are themed; the custom titles are recoloured whenever the
+ * selection changes. The selected tab is remembered across view recreation and saved state. The
+ * screen has no presenter of its own; each page fragment loads its own data.
  */
 package com.garlarel.pms.main.housemanage;
 
@@ -32,6 +33,8 @@
 
 public class HouseManageFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_TAB = "house_manage_selected_tab";
+
     @BindView(R.id.house_manage_top_tab)
     public TabLayout mTopTab;
     @BindView(R.id.house_manage_viewpager)
@@ -40,16 +43,27 @@
     private String[] tabTitles;
     private List<Fragment> fragments;
     private TabAdapter<Fragment> mTabAdapter;
+    /** 当前选中的 tab 下标，视图重建或状态恢复后沿用 */
+    private int mSelectedTab = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.setUserVisibleHint(true);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initTabItemData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     /**
-     * 初始化数据
+     * 初始化数据，并恢复上次选中的 tab
      */
     private void initTabItemData() {
         //tabs 初始化
@@ -76,14 +90,53 @@
                     .findViewById(R.id.item_text);
             itemText.setText(tabTitles[i]);
         }
-        mViewPager.setCurrentItem(0);
 
         //顶部导航栏样式修改
         mTopTab.setSelectedTabIndicatorColor(ThemeUtil.getColorPrimary());
-        mTopTab.setSelectedTabIndicatorColor(ThemeUtil.getColorPrimary());
-        // Unselected tabs use the grey color_888888 and the selected tab uses the theme's primary
-        // colour.
+        // Unselected tab titles use the grey color_888888 and the selected one the theme's primary
+        // colour. setTabTextColors only styles TabLayout's own text views, so the custom title
+        // views are coloured explicitly whenever the selection changes.
         mTopTab.setTabTextColors(getResources().getColor(R.color.color_888888), ThemeUtil.getColorPrimary());
+        mTopTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
+                updateTabTitleColor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitleColor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        //恢复上次选中的 tab，下标失效时回到第一页
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        for (int i = 0; i < mTopTab.getTabCount(); i++) {
+            updateTabTitleColor(mTopTab.getTabAt(i), i == mSelectedTab);
+        }
+    }
+
+    /**
+     * 按选中状态设置自定义 tab 标题颜色
+     */
+    private void updateTabTitleColor(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView itemText = tab.getCustomView().findViewById(R.id.item_text);
+        if (itemText != null) {
+            itemText.setTextColor(selected
+                    ? ThemeUtil.getColorPrimary()
+                    : getResources().getColor(R.color.color_888888));
+        }
     }
 
     @Override
